Corner radii can be stored and replaced as a set, but nothing in the class helps to animate from one set to another. Anyone morphing a card's corners into a full-screen shape has to blend the four radii by hand and keep their order straight. Please make corner sets usable with the platform's object animators, and also allow an existing instance to be updated in place to a blend of two others, so per-frame code need not allocate. The start and end of an animation should match the given radii exactly, and overshooting interpolators must never yield a negative radius.

The class is a mutable holder of four radii in the order top-right, top-left, bottom-right, bottom-left. The only thing it offers for changing them is setCorners, which takes four finished floats and stores them as given. It has no notion of a value between two corner sets, although it sits in a shared element transition package, where moving from one shape to another is probably the main reason to hold such values.

The gap has two sides. A platform object animator can only animate a custom type if it is given a TypeEvaluator for it, and the class supplies none. Code that runs its own per-frame update has to compute four blends and pass them to setCorners, whose parameters are all floats, so swapping top-right and top-left compiles without complaint. Both sides need the same arithmetic, so it belongs here once, next to the fields it works on.

I put the blend in an in-place method, setInterpolated, beside setCorners, and add a small nested Evaluator that fills a new instance through it. Returning the start object with altered fields would save an allocation, but it would corrupt the animation's own start value after the first frame. A fresh result per call is the safe behaviour for an evaluator, and callers who care about allocation can use the in-place method on an instance they own. I prefer a plain nested class that callers instantiate to a shared constant, since that is how the platform's own evaluators are used.

For the formula I choose start times one minus the fraction plus end times the fraction, rather than start plus the difference times the fraction. With finite radii the weighted form lands exactly on the end value at fraction 1, while the difference form can miss it through rounding: from 1e8 to 1, the float difference rounds to -1e8 and the result is 0. Equality follows the field values, so an animation that finishes a hair off its target would compare unequal to it. The price is that a radius that is the same on both sides may wobble by a rounding step midway, which nobody can see.

Take a start of 8, 8, 0, 0 and an end of 0, 0, 24, 24. At fraction 0.5 the new method stores 4, 4, 12, 12. At 1.25, which an overshooting interpolator can produce, the raw blend is -2, -2, 30, 30. Today a caller who works that out and hands it to setCorners gets -2 stored as it stands. The new method stores 0, 0, 30, 30, because each blended radius is floored at zero. I leave the upper side alone: an overshoot past the larger radius is the visible effect such an interpolator is chosen for.

The floor belongs to the blend only. setCorners goes on storing whatever it receives, since tightening it would change results for existing callers. A consequence worth stating is that an endpoint that already holds a negative radius comes out as 0 even at fraction 0 or 1. A NaN input stays NaN, because Math.max passes it through.

Using the receiver as one of the endpoints is a natural thing to do, for instance to ease the current corners towards a target. That works, because each field is computed only from the same field of the two endpoints and is written once. Both endpoints get the same Intrinsics null check that the file already uses for parameters. The header comment names setCorners as the thing that can change values after construction, so it has to mention the new mutator too. No field is added, so the four-float parcel order described there has no reason to move.

Tests should pin down the midpoint with four distinct radii per side, so that a swapped corner fails, and exact equality with the endpoints at fractions 0 and 1 for non-negative finite radii. They should also cover the zero floor for fractions above 1 and below 0, the receiver passed as start and as end, and the evaluator returning a new object while leaving both of its inputs unchanged.

@@ -2,11 +2,12 @@
  * Mutable, parcelable holder of four corner radii stored as floats, always in the order top-right,
  * top-left, bottom-right, bottom-left. The constructors, copy, toString and the parcel format all
  * share that order, so the creator reads the floats back exactly as writeToParcel writes them.
- * Equality and hashing follow the current field values, which setCorners can change after
- * construction.
+ * Equality and hashing follow the current field values, which setCorners and setInterpolated can
+ * change after construction.
  */
 package ir.elsatra.ui.transition.sharedelement;
 
+import android.animation.TypeEvaluator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,19 @@
         @Override // android.os.Parcelable.Creator
         public final Corners[] newArray(int i) {
             return new Corners[i];
+        }
+    }
+
+    /**
+     * Lets the platform's object animators run between two corner sets. Every call returns a new
+     * instance and leaves both endpoints untouched; use setInterpolated to avoid the allocation.
+     */
+    public static final class Evaluator implements TypeEvaluator<Corners> {
+        @Override // android.animation.TypeEvaluator
+        public final Corners evaluate(float fraction, Corners startValue, Corners endValue) {
+            Corners corners = new Corners(0.0f);
+            corners.setInterpolated(startValue, endValue, fraction);
+            return corners;
         }
     }
 
@@ -132,6 +146,26 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Mutates in place, like setCorners, to the blend of start and end at the given fraction. The
+     * fraction may leave the range 0 to 1, as overshooting interpolators do, but no radius drops
+     * below 0. This instance may itself be passed as start or end.
+     */
+    public final void setInterpolated(Corners start, Corners end, float fraction) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        this.topRight = interpolateRadius(start.topRight, end.topRight, fraction);
+        this.topLeft = interpolateRadius(start.topLeft, end.topLeft, fraction);
+        this.bottomRight = interpolateRadius(start.bottomRight, end.bottomRight, fraction);
+        this.bottomLeft = interpolateRadius(start.bottomLeft, end.bottomLeft, fraction);
+    }
+
+    private static float interpolateRadius(float start, float end, float fraction) {
+        // Weighting both ends, instead of adding a scaled difference to start, hits end exactly at
+        // fraction 1.
+        return Math.max(0.0f, (start * (1.0f - fraction)) + (end * fraction));
+    }
+
     @Override
     public String toString() {
         return "Corners(topRight=" + this.topRight + ", topLeft=" + this.topLeft + ", bottomRight=" + this.bottomRight + ", bottomLeft=" + this.bottomLeft + ")";
